Looking up eco schedule details keeps the SSH session to the storage system open longer than it needs to be. The session stays up while the display objects are built and each schedule's events are sorted, although that work looks purely local. With many schedules and events, the connection is held for time that does no remote work. Please release the session as soon as the schedules and events have been read. Results, their order, the error for a number that does not resolve to exactly one schedule, and closing the session on failure must stay the same.

The method starts the session with accessor.start() and ends it in a finally block. Between those two points it does two different kinds of work. First it reads through the RAID accessor, ending with getEcoScheduleEvents. Then it walks ecoScheduleList, creates an EcoScheduleDetailInfo for each schedule and sorts each eventList. Only the first part needs the connection, yet accessor.end() waits for both. The time the session is held therefore grows with the number of schedules and events to convert, on top of the time the remote calls take.

The code already follows the right idea in one spot. The comment above the final sort says that it happens after the session is ended because it only touches objects already built. The conversion deserves the same treatment, since it works on the TEcoSchedule objects that the read has already returned. I expect those to be plain parsed data, but it still has to be checked that none of their getters goes back to the accessor lazily. If one did, it would now run against an ended session.

The direct fix is to let the finally block close right after the check on the requested number and to run the conversion below it. That means ecoScheduleList must outlive the try block, so I declare it before the try and give it an empty list as its starting value. With that start value, the separate branch for an empty tmpNumberList has nothing left to do, and getEcoScheduleEvents is still called only when there are numbers to ask for.

I considered calling accessor.end() early inside the try and leaving the existing finally alone. That would end the session twice on the normal path, or need a flag to prevent it, and I do not want to rely on end() tolerating a second call. One start and one end, with the finally simply placed earlier, is easier to follow. Tuning the conversion itself, for example by reusing comparator objects, would save a few allocations but leave the connection open across the whole loop, so it misses the real cost.

The conversion and the final sort go under a check that ecoScheduleList is not empty. When it is empty there is nothing to build or sort, and infoList is returned as the empty list it already is. This also keeps the loop at its present nesting, so the mapping of the individual fields needs no attention at all.

Take a call with a null number where the read returns schedules 3 and 1, in that order. Today the session is started, the data is read, both schedules are converted and their events sorted, the session is ended, and infoList is sorted to 1, 3. Afterwards the session is ended directly after the read, then both schedules are converted, and the result is again 1, 3. Now take number 5 with an empty result. The size is 0, not 1, so the CD_4154 exception is thrown inside the try and the finally ends the session, both before and after the change.

Failure order needs a look too. If a read throws, the finally still ends the session, as now. If the conversion throws, the session is already closed by then, so nothing leaks and the caller gets the same exception. If accessor.end() itself fails, its exception reaches the caller in either arrangement; the only difference is that the conversion is no longer attempted first. The check on the number stays inside the try, because its comment promises that finally ends the session after that error, and that remains true.

A test should pin down the ordering with a recording accessor: end() is called exactly once, and it comes before the first getter call on a TEcoSchedule returned by getEcoScheduleEvents. Further cases should cover an empty schedule list giving an empty result, an unresolved number giving CD_4154 with the session ended, and out-of-order schedules coming back sorted by number. The header comment also describes when the session ends, so I bring it in line with the new timing.

@@ -3,8 +3,9 @@
  * The result is sorted by schedule number, and each schedule's events are sorted by event number.
  * When a number is given, only that schedule is requested. Otherwise the schedule numbers listed
  * by the RAID accessor are collected first, and all their events are fetched in one call. The
- * session is started before any RAID access and ended in a finally block, so it is closed when a
- * lookup fails or the requested schedule is not found.
+ * session is started before any RAID access and ended in a finally block as soon as the schedules
+ * and events have been read, so it is not held while the display objects are built, and it is also
+ * closed when a lookup fails or the requested schedule is not found.
  */
 package com.belnonex.storagesystem.micc.norca.action.ecoschedule;
 
@@ -50,6 +51,10 @@
         NOrcaEcoScheduleConverter converter = new NOrcaEcoScheduleConverter();
         List<EcoScheduleDetailInfo> infoList = new ArrayList<EcoScheduleDetailInfo>();
 
+        // Filled while the session is open and converted after it is ended. It stays empty when
+        // there are no schedules.
+        List<TEcoSchedule> ecoScheduleList = new ArrayList<TEcoSchedule>();
+
         try {
             // The session must be started before the RaidInfoAccessorImpl below is used; the
             // matching end call is in the finally block.
@@ -68,14 +73,10 @@
                 }
             }
 
-            List<TEcoSchedule> ecoScheduleList = null;
             // getEcoScheduleEvents is never called with an empty list; when there are no schedules
-            // the loop below does nothing and an empty list is returned.
+            // ecoScheduleList keeps its initial empty list and an empty list is returned.
             if (!tmpNumberList.isEmpty()) {
                 ecoScheduleList = raid.getEcoScheduleEvents(tmpNumberList);
-            } else {
-                // 0件の場合特に処理はしない
-                ecoScheduleList = new ArrayList<TEcoSchedule>();
             }
 
             // A given number must resolve to exactly one schedule; zero results or more than one
@@ -84,7 +85,14 @@
             if (number != null && ecoScheduleList.size() != 1) {
                 throw MsgCode2Exception.toException(methodName, MsgCode2Exception.MsgCode.CD_4154, new Object[]{PRAM_NUMBER, number});
             }
-
+        } finally {
+            // All remote reads are done here, so the session is released before the conversion.
+            accessor.end();
+        }
+
+        // Building and sorting happen after the session is ended, because they only touch the
+        // objects already read. With no schedules there is nothing to build or sort.
+        if (!ecoScheduleList.isEmpty()) {
             for (TEcoSchedule ecoSchedule : ecoScheduleList) {
                 EcoScheduleDetailInfo info = new EcoScheduleDetailInfo();
                 // The info is added to the result before it is filled; the list holds the
@@ -156,13 +164,10 @@
                 // built.
                 Collections.sort(eventList, new EcoScheduleEventComparator());
             }
-        } finally {
-            accessor.end();
-        }
-
-        // Sorting happens after the session is ended, because it only touches the objects already
-        // built.
-        Collections.sort(infoList, new EcoScheduleDetailInfoComparator());
+
+            // Schedules are sorted once, after all of them are built.
+            Collections.sort(infoList, new EcoScheduleDetailInfoComparator());
+        }
         return infoList;
     }
 
